The full-screen ad activity assumes its launch always succeeds. A missing or unknown activityType is treated as the native player and leaves a black screen. A video ad or landing page whose objects never arrived leaves the activity open with nothing useful in it. A landing page in that state, or a native player opened without a listener, cannot even be closed with the back button. Each screen type should be set up and started only for the types the activity knows. When a screen cannot be built, the activity should close at once instead of stranding the user.

Today onCreate works in two stages. First, a switch on the activityType extra fills in videoView, rhythmLandingPageView or nativeMediaPlayerView, plus activityView, from the objects stored under "ipckey". Then a start block runs: type 1 calls injectStartAd, type 2 posts a RhythmLandingPageLoader, and everything else falls into a final else. That else assumes a native player exists and builds a VideoView for it. The two stages do not agree on which types exist. The first switch has no default, while the start block treats every value other than 1 or 2 as the player.

Take a missing extra, which gives activityType -1. No case matches, so activityView stays null. Because rhythmVideoAd is also null, nothing is reported. The default "appear" skips the entry animation and the empty black layout becomes the content view. The start block then reaches the player branch with a null playerView. The call to playerView.progressDialog.show() throws, and the inner catch only builds a StringBuilder that is thrown away. The user sees a black screen until pressing back.

When setup fails for type 1, the start stage still runs. For type 1 with no parameters, videoView is null. The black layout is shown and the start block dereferences brameNoAd.fullscreenActvity, so the outer catch swallows the error unreported. For type 2 with no parameters, onCreate returns before setContentView and leaves the activity without content. A back press then finds rhythmLandingPageViewListener null and goes to closeActivity. For type 2 that calls finishActivity, which animates relativeLayout and finishes only in onAnimationEnd. That layout was never attached to a window, so the animation probably never runs and finish is never called. The screen cannot be closed.

Type 3 has a related trap. If the player is built but no listener arrives, closeActivity calls didDismissLandingPageView on a null listener. The catch reports only when rhythmVideoAd is set, and without the listener it is not, so back presses do nothing.

The fix I want has three parts. The activity should know its three types by name. Any other value should close at once. Any type whose content view could not be built should report, as it does today, and then close instead of going on to the start stage. I am adding private constants TYPE_VIDEO_AD, TYPE_LANDING_PAGE and TYPE_NATIVE_PLAYER for the values 1, 2 and 3. They are private, so nothing outside relies on them. The sender keeps passing plain integers, and the values themselves do not change. Every comparison in onBackPressed, onPause, onResume, onDestroy and closeActivity uses them, so all the type checks read the same way.

I also considered moving each type's setup and start into its own method. That would move the whole player setup body, and I would rather not touch it. Instead I turn the start block into a second switch over the same constants. The case bodies sit at the same depth as the old else branch, so the player code stays as it is. Only its closing braces become a break and the end of the switch. The old "if (viewGroup != null)" wrapper tested a value that was always the freshly created relativeLayout, so it goes, along with the shared local viewGroup. setContentView now takes this.relativeLayout directly.

The intent is read once at the top. Before, getIntent was called separately for the type, the animation setting, each case and the landing page loader. Cases 1 and 3 each had their own null check, and both came after getIntExtra had already been called on the same result. A single check at the top logs "getIntent returned null" and finishes. The "ipckey" extra is read once into a local before the setup switch. This does not change which ActivityIPCHelper.getParams call each type makes, or when it makes it relative to building its view. Type 3 still builds its NativeVideoPlayerView from the "url" extra before asking for the listener. The local Intent declared in case 1 and reused by case 3 has to go, because it would now clash with the method-level variable.

The setup switch gains a default case. It logs "unknown activityType: " followed by the value, calls finish and returns, so no layout is built for a value nobody handles. With -1, the new code logs "unknown activityType: -1" and closes. No content view is set, no animation starts, and no player code runs with a null view.

After the switch, a null activityView is still reported to rhythmVideoAd with "null contentView: " plus the type, exactly as before. onCreate then finishes and returns instead of showing the empty layout. That makes the type 2 early return unnecessary. Its missing-parameter branch now only logs "getContentView expected 1 parameter" and breaks, and the shared check closes the activity. Type 1 follows the same path, and the odd "break" buried inside its parent-detaching block disappears. Since the content view is known to exist past this point, addView no longer needs its own null test.

Finishing from onCreate means Android goes straight to onDestroy, without onResume or onPause. I checked onDestroy for that case. It dispatches only when activityType is the video ad and videoView is non-null. A failed type 1 launch has a null videoView, so no half-built event is dispatched. Neither a failed launch nor an unknown type reaches that dispatch.

closeActivity's type 3 branch now notifies the listener only when there is one, and always calls finish. A player opened without a listener then closes on back, like any other. Where a listener exists, the order stays the same: the listener hears true first, then the activity finishes. I am correcting the method's Javadoc to say the listener is notified when one was given. The type 2 and "appear" branches keep their behaviour.

Everything that works today keeps working. A type 1 launch with a BrameNoAd under the key still detaches the view from its old parent, sets fullscreenActvity and videoAdActivityListener, and then calls injectStartAd. A type 2 launch still posts the loader with the same intent. A type 3 launch still builds the same VideoView with the MediaController and the three listeners. Launch code elsewhere probably builds the intent with the literal values 1, 2 and 3. Those values still match, so existing callers behave as before.

The comments need mending where their claims stop being true. One said the empty black layout is still shown. One said type 2 returns without a content view. One said every type other than 1 or 2 reaches the player branch. They now describe closing on a missing content view and reaching the player case only for type 3. The comment on the entry animation condition stays accurate, because the condition keeps its meaning and only names the landing page type.

Tests should cover several launches. With no activityType extra, and again with 4, the activity finishes in onCreate and no VideoView is created. With type 1 and no stored parameters, it also finishes without touching injectStartAd. With type 2 and no stored parameters, it finishes and never waits on an exit animation. With type 3 and no listener, a back press finishes it. With valid parameters, each type must still reach injectStartAd, the landing page loader or the player setup exactly as before.

@@ -44,6 +44,12 @@
  */
 public class BrameNoAdActivity extends Activity implements VideoAdActivityListener {
     /**
+     * The values of the "activityType" extra that this activity knows how to show.
+     */
+    private static final int TYPE_VIDEO_AD = 1;
+    private static final int TYPE_LANDING_PAGE = 2;
+    private static final int TYPE_NATIVE_PLAYER = 3;
+    /**
      * Set only for type 1. When it is non-null, onBackPressed and onPause treat the screen as a
      * video ad, whatever the other fields hold.
      */
@@ -91,36 +97,37 @@
         try {
             super.onCreate(bundle);
             this.relativeLayout = new RelativeLayout(this);
-            this.activityType = getIntent().getIntExtra("activityType", -1);
+            // The intent is read once, so every type works from the same extras.
+            Intent intent = getIntent();
+            if (intent == null) {
+                RLog.e("getIntent returned null");
+                finish();
+                return;
+            }
+            this.activityType = intent.getIntExtra("activityType", -1);
             // Overwritten only when the extra is present, so the "appear" default holds otherwise.
-            if (getIntent().hasExtra("animationDisplay")) {
-                this.animationDisplay = getIntent().getStringExtra("animationDisplay");
+            if (intent.hasExtra("animationDisplay")) {
+                this.animationDisplay = intent.getStringExtra("animationDisplay");
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.relativeLayout.setLayoutParams(layoutParams);
             setBacgroundColor(Color.BLACK);
-            ViewGroup viewGroup = null;
+            String ipcKey = intent.getStringExtra("ipckey");
             Object[] params;
             switch (this.activityType) {
-                case 1: // video ad
-                    Intent intent = getIntent();
-                    if (intent == null) {
-                        RLog.e("getIntent returned null", new Object[0]);
+                case TYPE_VIDEO_AD:
+                    // The first element is expected to be the BrameNoAd instance created by the
+                    // caller.
+                    params = ActivityIPCHelper.getParams(ipcKey);
+                    // If nothing was stored under the key, activityView stays null and the
+                    // activity closes further down.
+                    if (params == null || params.length <= 0) {
+                        RLog.e("getVideoView expected 1 parameter", new Object[0]);
                     } else {
-                        // The first element is expected to be the BrameNoAd instance created by
-                        // the caller.
-                        params = ActivityIPCHelper.getParams(intent.getStringExtra("ipckey"));
-                        // If nothing was stored under the key, activityView stays null and the
-                        // missing content is reported further down.
-                        if (params == null || params.length <= 0) {
-                            RLog.e("getVideoView expected 1 parameter", new Object[0]);
-                        } else {
-                            this.videoView = (BrameNoAd) params[0];
-                            this.rhythmVideoAd = this.videoView;
-                            viewGroup = this.videoView;
-                        }
-                    }
-                    this.activityView = viewGroup;
+                        this.videoView = (BrameNoAd) params[0];
+                        this.rhythmVideoAd = this.videoView;
+                        this.activityView = this.videoView;
+                    }
                     if (this.activityView != null) {
                         // A View can have only one parent, so the ad view is detached from its
                         // current parent first. Without this, addView further down would throw
@@ -128,18 +135,15 @@
                         ViewGroup viewGroup2 = (ViewGroup) this.activityView.getParent();
                         if (viewGroup2 != null) {
                             viewGroup2.removeView(this.activityView);
-                            break;
                         }
                     }
                     break;
-                case 2: // landing page
-                    params = ActivityIPCHelper.getParams(getIntent().getStringExtra("ipckey"));
+                case TYPE_LANDING_PAGE:
+                    params = ActivityIPCHelper.getParams(ipcKey);
                     if (params == null || params.length <= 0) {
-                        // Without a listener no content view is set at all
+                        // Without a listener there is no page, so activityView stays null and the
+                        // activity closes further down.
                         RLog.e("getContentView expected 1 parameter");
-                        // Returning here skips setContentView, so the activity keeps no content
-                        // view.
-                        return;
                     } else {
                         // The same first parameter is cast to both RhythmLandingPageViewListener
                         // and RhythmVideoAdInternal, so the caller must pass one object that is of
@@ -153,67 +157,71 @@
                         // through RhythmLandingPageLoader.
                         this.rhythmLandingPageView = new RhythmLandingPageView(this, rhythmVideoAdInternal);
                         this.activityView = this.rhythmLandingPageView;
-                        break;
-                    }
-                case 3: // native video player
+                    }
+                    break;
+                case TYPE_NATIVE_PLAYER:
                     // The "url" extra is handed to the player view. Playback later reads the "url"
                     // query parameter of the view's bridgeUrl.
-                    String stringExtra = getIntent().getStringExtra("url");
-                    this.nativeMediaPlayerView = new NativeVideoPlayerView(this, stringExtra);
+                    this.nativeMediaPlayerView = new NativeVideoPlayerView(this, intent.getStringExtra("url"));
                     this.activityView = this.nativeMediaPlayerView;
-                    intent = getIntent();
-                    if (intent == null) {
-                        RLog.e("getIntent returned null");
-                    }
-                    params = ActivityIPCHelper.getParams(intent.getStringExtra("ipckey"));
+                    params = ActivityIPCHelper.getParams(ipcKey);
                     if (params == null || params.length <= 0) {
                         RLog.e("setPageListener expected 1 parameter");
                     } else {
-                        // Type 3 also needs the listener, because closeActivity notifies it with
-                        // true before finishing.
+                        // closeActivity notifies this listener with true before finishing, when
+                        // the caller passed one.
                         this.rhythmLandingPageViewListener = (RhythmLandingPageViewListener) params[0];
                         RhythmVideoAdInternal rhythmVideoAdInternal2 = (RhythmVideoAdInternal) params[0];
                         if (rhythmVideoAdInternal2 != null) {
                             this.rhythmVideoAd = rhythmVideoAdInternal2.rhythmVideoAd;
-                            break;
                         }
                     }
                     break;
-            }
-            // With no content view, the failure is reported with the type number and the empty
-            // black layout is still shown.
-            if (this.activityView != null) {
-                this.relativeLayout.addView(this.activityView);
-            } else if (this.rhythmVideoAd != null) {
-                this.rhythmVideoAd.reportException(Thread.currentThread(), new Throwable("null contentView: " + this.activityType));
-            }
+                default:
+                    // A missing or unknown type has no screen to build. Closing at once keeps the
+                    // user from being left on an empty black activity.
+                    RLog.e("unknown activityType: " + this.activityType);
+                    finish();
+                    return;
+            }
+            // Without a content view nothing can be started, so the failure is reported with the
+            // type number and the activity closes at once instead of showing an empty layout.
+            if (this.activityView == null) {
+                if (this.rhythmVideoAd != null) {
+                    this.rhythmVideoAd.reportException(Thread.currentThread(), new Throwable("null contentView: " + this.activityType));
+                }
+                finish();
+                return;
+            }
+            this.relativeLayout.addView(this.activityView);
             // The entry animation always runs for the landing page and for other types only when
             // animationDisplay is not "appear". For example, type 1 with "APPEAR" shows no
             // animation, while type 1 with "slide" does.
-            if (!this.animationDisplay.equalsIgnoreCase("appear") || this.activityType == 2) {
+            if (!this.animationDisplay.equalsIgnoreCase("appear") || this.activityType == TYPE_LANDING_PAGE) {
                 RelativeLayout relativeLayout = this.relativeLayout;
                 Animation entryAnimation = RhythmTransition.Transition.getEntryAnimation(this.entryTransition);
                 entryAnimation.setDuration(this.transitionDuration);
                 relativeLayout.startAnimation(entryAnimation);
             }
-            viewGroup = this.relativeLayout;
-            if (viewGroup != null) {
-                setContentView(viewGroup);
-                if (this.activityType == 1) {
+            setContentView(this.relativeLayout);
+            switch (this.activityType) {
+                case TYPE_VIDEO_AD:
                     BrameNoAd brameNoAd = this.videoView;
                     brameNoAd.fullscreenActvity = (Activity) this;
                     brameNoAd.videoAdActivityListener = this;
                     // The ad is linked to this activity before injectStartAd, so callbacks made
                     // during the start can reach it.
                     this.videoView.injectStartAd();
-                } else if (this.activityType == 2) {
+                    break;
+                case TYPE_LANDING_PAGE:
                     RhythmLandingPageView landingPageView = this.rhythmLandingPageView;
-                    Intent intent2 = getIntent();
-                    landingPageView.performOnUiThread(new RhythmLandingPageLoader(landingPageView, intent2));
-                } else {
-                    // Every type other than 1 or 2 ends up here. The branch builds a VideoView
-                    // that fills the player view and is centred, attaches a MediaController to it,
-                    // and registers the player view for prepared, completion and error callbacks.
+                    landingPageView.performOnUiThread(new RhythmLandingPageLoader(landingPageView, intent));
+                    break;
+                case TYPE_NATIVE_PLAYER:
+                    // Only type 3 reaches this case, because any other type returned above. It
+                    // builds a VideoView that fills the player view and is centred, attaches a
+                    // MediaController to it, and registers the player view for prepared,
+                    // completion and error callbacks.
                     NativeVideoPlayerView playerView = this.nativeMediaPlayerView;
                     try {
                         playerView.progressDialog.show();
@@ -234,7 +242,7 @@
                     } catch (Exception e) {
                         new StringBuilder("=====videoView Exception===== ").append(e);
                     }
-                }
+                    break;
             }
         } catch (Exception e2) {
             // Errors raised before rhythmVideoAd is assigned are not reported.
@@ -259,7 +267,7 @@
                     brameNoAd.dispatchError(NoAdReason.AD_ERROR.toString());
                     return;
                 }
-            } else if (this.rhythmLandingPageViewListener != null && this.activityType == 2) {
+            } else if (this.rhythmLandingPageViewListener != null && this.activityType == TYPE_LANDING_PAGE) {
                 boolean z;
                 RhythmLandingPageView rhythmLandingPageView = this.rhythmLandingPageView;
                 if (rhythmLandingPageView.rhythmWebView != null) {
@@ -292,7 +300,7 @@
         try {
             // Passing false tells the listener the page went away without a user dismissal and
             // destroys the web view. The activity itself stays until onResume finishes it.
-            if (this.rhythmLandingPageViewListener != null && this.activityType == 2) {
+            if (this.rhythmLandingPageViewListener != null && this.activityType == TYPE_LANDING_PAGE) {
                 bringDownLandingPage(false);
             }
             if (this.videoView != null) {
@@ -323,7 +331,7 @@
             }
             // A landing page that was left is not shown again on return. The listener receives
             // true and the activity finishes.
-            if (this.rhythmLandingPageViewListener != null && this.activityStarted && this.activityType == 2) {
+            if (this.rhythmLandingPageViewListener != null && this.activityStarted && this.activityType == TYPE_LANDING_PAGE) {
                 this.rhythmLandingPageViewListener.didDismissLandingPageView(true);
                 finish();
             }
@@ -373,7 +381,7 @@
             super.onDestroy();
             // For type 1, the ad's stored event is dispatched. An empty info map is created first
             // if none exists, so listeners never get null.
-            if (this.activityType == 1 && this.videoView != null) {
+            if (this.activityType == TYPE_VIDEO_AD && this.videoView != null) {
                 BrameNoAd brameNoAd = this.videoView;
                 if (brameNoAd.rhythmEventInfo == null) {
                     brameNoAd.rhythmEventInfo = new HashMap<>();
@@ -407,16 +415,20 @@
     }
 
     /**
-     * Type 3 notifies its listener and finishes at once. Type 2 destroys the page and then runs
-     * the animated exit. Any other type finishes at once with "appear" and runs the animated exit
-     * otherwise.
+     * Type 3 notifies its listener, when it was given one, and finishes at once. Type 2 destroys
+     * the page and then runs the animated exit. Any other type finishes at once with "appear" and
+     * runs the animated exit otherwise.
      */
     public void closeActivity() {
         try {
-            if (this.activityType == 3) {
-                this.rhythmLandingPageViewListener.didDismissLandingPageView(true);
+            if (this.activityType == TYPE_NATIVE_PLAYER) {
+                // A player opened without a listener must still close, so the listener is only
+                // notified when it exists.
+                if (this.rhythmLandingPageViewListener != null) {
+                    this.rhythmLandingPageViewListener.didDismissLandingPageView(true);
+                }
                 finish();
-            } else if (this.activityType == 2) {
+            } else if (this.activityType == TYPE_LANDING_PAGE) {
                 destroyLandingPage();
                 finishActivity();
             } else if (this.animationDisplay.equalsIgnoreCase("appear")) {
